Events built from one push-received builder all share a single property map. If a caller builds an event, changes a campaign value on the builder and builds again, the first event changes too, even if it is still waiting to be sent.

Make the builder safe to reuse. An event must keep what it had when it was built, while setter values carry over to later builds. Add a `clear()` method on the builder to start another campaign from nothing. Entries written directly into the builder's public map need only reach the next event built.

The root of the problem is in `build()`. It passes the builder's `properties` field straight into the new event, and the comment above that line says so: the builder and the event share the map. Every setter ends by putting its value into that same field. So nothing separates "values for the next event" from "values of an event that already exists", and a builder used twice rewrites history.

A short example shows it. A caller sets the campaign name to "spring" and builds event one, then sets the name to "summer" on the same builder and builds event two. Under the present lines both events hold the same map object, and the entry under the name's key reads "summer" in both. Event one has lost "spring". With the new lines event one keeps the map holding "spring", the builder moves on to another map, and only event two reads "summer".

This matters because of where the map goes. `TypewriterAnalytics.pushNotificationReceived` takes the event and calls `toProperties()` on it, and what comes back is the shared map. If the analytics library queues events before it serialises them, which is probable but still has to be checked, then a change to the builder can alter an event that has already been handed over. Even without a queue, a caller that collects several events in a list and sends them afterwards gets the last state in all of them.

The obvious cure is to copy the map in `build()`. I hesitate there, because the calls I can rely on for `EventProperties` are its no-argument constructor and `put` with a string key and a string value. A copy constructor or a bulk put probably exists, since the type behaves like a map, but I don't want this to hang on an assumption about its interface. The builder can remember what its setters received and refill a new map using only those two calls.

I also consider keeping one field per campaign value and assembling the map only inside `build()`. That would change more than it needs to. The builder's `properties` field is public, so code may read it between setter calls and expect to find the values there. A fixed assembly order would also replace the order in which the caller invoked the setters, which could show up in the serialised event if the map preserves insertion order. Writing to the map immediately and recording alongside it avoids both.

So the builder gains a private `LinkedHashMap` from property key to value, and each of the four setters sends its key and value through one small private helper that writes to both maps. How the keys are derived stays exactly as it is; only the `put` statement of each setter differs. Setting the same value twice overwrites the record under its key, just as `put` is expected to overwrite in the event map, so the two agree whatever the key turns out to be. A linked map also remembers the order in which keys were first set, and refilling follows that order.

In `build()` the event takes the current map itself rather than a copy. The first event from a builder therefore gets precisely the object it gets today, including anything a caller wrote directly into the public field. The builder then points `properties` at a new map filled from the record. Handing over the existing map and refilling the builder's side is the safer way round: the event loses nothing, and reading the field after a build still shows the setter values.

There is one cost to that choice. An entry written straight into the builder's `properties`, bypassing the setters, is not in the record, so it reaches only the next event. Today it would appear in every event the builder produces. I can't carry it over without reading entries back out of `EventProperties`, and the setters are the intended way in, so I accept this and say so in the field's comment. Whether any code writes to that field directly should be checked before this goes in.

A related consequence is that a reference to `properties` taken before `build()` afterwards refers to the event's map and no longer to the builder's. That follows directly from ending the sharing, since a reference cannot follow both. The field comment tells readers to fetch it again after a build or a clear. Separation also works in the other direction: writing into an event's map after it is built no longer leaks into the builder and the events that come later.

Carrying values over is what makes reuse worthwhile, but it creates a need of its own. Suppose the first campaign sets a content value of "banner" and the next campaign has no content at all. Without a way to start over, "banner" goes into the second campaign's events, and setting the content to null stores a null entry instead of leaving the key out. Under the present lines nothing on the builder addresses that either, short of assigning a new map to the public field, and once a record exists even that would last for only one build.

That is why `clear()` belongs with this work. It empties the record and gives the builder an empty map, leaving earlier events untouched because they own theirs. It assigns a new map instead of emptying the current one, which is consistent with `build()` and again needs only the constructor. It returns the builder so that it chains like the setters. In the example, calling `clear()` after the first build and then setting only the name produces a second event with just the name's entry.

Null values need no special treatment. A setter given null passes it to `put` today, and the new lines do the same; `LinkedHashMap` accepts null values, so the record holds it and the next map receives it too. `build()` still validates nothing, and building with no values set still yields an event with an empty map. For callers who create a builder, set values and build once, which is probably the common pattern, the event's contents are unchanged. The file's opening comment describes the shared map, so it has to describe the hand-over instead.

Tests should pin down the separation before anything else: build, change a value, build again, then check that the two events return different map objects and that the first still holds its old value. A second case should build twice with no setter call in between and expect equal contents in separate maps. A third should set a value, build, clear and build again, expecting the second event to be empty and the first intact. A last one should put an entry directly into the public map and check that it reaches the next event only, so that this limit stays a deliberate one.

@@ -3,10 +3,15 @@
  * time, stores the caller's value under it in the builder's EventProperties map, and returns the
  * builder. One setter gets its key from a decoder helper; the other three shift each code point of
  * a source string by an amount built from a 16-bit provider key and the position, each with a
- * different formula. build() validates nothing and hands the same map to the event, which
- * toProperties() then returns.
+ * different formula. Each setter also records its key and value in the builder. build() validates
+ * nothing and hands the current map to the event, which toProperties() then returns; the builder
+ * goes on with a new map filled from the recorded values, so events built from one builder share
+ * no map. clear() forgets the recorded values and starts over with an empty map.
  */
 package com.selvenia.services.analytics.plan.test;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import zs.CodePointCodec;
 import zs.CodePointIterator;
@@ -25,7 +30,18 @@
     }
 
     public static class Builder {
+        /**
+         * The map that the next call to {@link #build()} hands to its event. Both build() and
+         * {@link #clear()} put a new map here, so read the field again after calling either.
+         * Entries written here directly, not through a setter, reach only the next event.
+         */
         public EventProperties properties = new EventProperties();
+
+        /**
+         * The values given to the setters, by property key, in the order the keys were first set.
+         * They outlive build() and fill the map of each later event.
+         */
+        private final Map<String, String> campaignValues = new LinkedHashMap<>();
 
         public Builder pushCampaignContent(String pushCampaignContent) {
             short key = (short) (KeySource.key() ^ 0xfffffb09);
@@ -56,12 +72,12 @@
                 codePoints[index] = codec.fromValue(sum);
                 index++;
             }
-            properties.put(new String(codePoints, 0, index), pushCampaignContent);
+            store(new String(codePoints, 0, index), pushCampaignContent);
             return this;
         }
 
         public Builder pushCampaignMedium(String pushCampaignMedium) {
-            properties.put(EventNameDecoder.decode("", (short) (KeyProviderC.key() ^ 0xffffad9b)), pushCampaignMedium);
+            store(EventNameDecoder.decode("", (short) (KeyProviderC.key() ^ 0xffffad9b)), pushCampaignMedium);
             return this;
         }
 
@@ -81,7 +97,7 @@
                 codePoints[index] = codec.fromValue((mask & value) + (mask | value));
                 index++;
             }
-            properties.put(new String(codePoints, 0, index), pushCampaignName);
+            store(new String(codePoints, 0, index), pushCampaignName);
             return this;
         }
 
@@ -107,13 +123,45 @@
                 codePoints[index] = codec.fromValue(value - (sum + index));
                 index++;
             }
-            properties.put(new String(codePoints, 0, index), pushCampaignSource);
+            store(new String(codePoints, 0, index), pushCampaignSource);
             return this;
         }
 
+        /**
+         * Builds an event from the current values. The builder can be used again afterwards: the
+         * values given to the setters carry over to the next event, and later changes to the
+         * builder do not reach the events it has already built.
+         */
         public PushNotificationReceived build() {
-            // The builder's map is passed by reference, so the builder and event share it.
-            return new PushNotificationReceived(properties);
+            // The event keeps the current map for itself, so the builder needs another one.
+            EventProperties eventProperties = properties;
+            properties = refillProperties();
+            return new PushNotificationReceived(eventProperties);
+        }
+
+        /**
+         * Forgets every value set so far, so that the builder can describe another campaign.
+         * Events that are already built keep their values.
+         */
+        public Builder clear() {
+            campaignValues.clear();
+            properties = new EventProperties();
+            return this;
+        }
+
+        // Puts the value in the map of the next event and records it for the events after that.
+        private void store(String propertyKey, String campaignValue) {
+            campaignValues.put(propertyKey, campaignValue);
+            properties.put(propertyKey, campaignValue);
+        }
+
+        // Returns a new map that holds the recorded values.
+        private EventProperties refillProperties() {
+            EventProperties refilled = new EventProperties();
+            for (Map.Entry<String, String> entry : campaignValues.entrySet()) {
+                refilled.put(entry.getKey(), entry.getValue());
+            }
+            return refilled;
         }
     }
 
